The list converters for images, features, locations and agencies are all or nothing: a caller that needs the first photo or two of a property has to have every stored entry parsed into model objects. Please let callers ask these four readers for at most a given number of entries from the front, in stored order. Absent values should read as they do today, and unreadable text should fail the way each reader fails now, though text beyond the requested entries need not be checked. Existing calls and the stored text must stay as they are.

The four readers I care about share one shape. Each builds a list type for its model, hands the complete stored string to Gson and returns whatever comes back. For images that is the `fromJson` call on `imagesListString`, and features, locations and agencies do the same with their own strings. None of them takes anything but the text, so a caller has no way to say that it wants only the beginning of the list.

That matters because the elements are model objects, not plain numbers. A result row that shows one photo, or an agency line that shows one name, still pays for building every element in the column, and then throws most of them away. Trimming with `subList` after the call does not help, since by then the objects exist. The limit has to be applied while the text is being read.

The file already has what is needed for that. `JsonReader` and `StringReader` are in use, and Gson can read a single value from an open `JsonReader` and leave the reader standing just behind it. So I open the array myself, ask Gson for one element at a time, and stop as soon as the list has reached the requested size. The only new import is `JsonToken`, which I need to recognise a stored null.

I put the loop in one private generic helper, `readFirstItems`, and give each of the four readers a second form with a `maxItems` argument that calls it. Repeating the loop four times would invite small differences in how null and bad text are treated. Making the helper public with a `Class` parameter is the other option, but then callers would have to know which model belongs to which column, and hiding that is exactly what these named converters are for. Sharing the existing names also makes it plain that both forms read the same stored text.

The one-argument readers keep their bodies. I could route them through the helper with a huge limit, but the two are not equivalent: the full readers hand Gson the complete string and so have it check the whole text, while the helper deliberately stops early. The property DAO reads features through the one-argument form and the search query DAO reads agencies the same way, and both should get exactly what they get today. The writers are not involved either, so nothing about the stored format moves.

Absent values need care, because a hand-driven `JsonReader` is less forgiving than `fromJson` on a string. Gson returns null for a null string, for blank text and for the literal `null`. A bare reader throws an end-of-input error on blank text, and `beginArray` refuses a null token. The helper therefore returns null early for null or blank input and peeks for `JsonToken.NULL` before opening the array. An empty array is a different case and gives an empty list, as it does in the full readers.

Failures should look the same as well. Through `fromJson` on a string, malformed text or a value that is not an array surfaces as a `JsonSyntaxException`. Driving the reader directly gives an `IOException` for the first and an `IllegalStateException` for the second, so the helper catches both and wraps them in `JsonSyntaxException`. I also set the reader to lenient, because Gson does that itself when it parses a string. Without it, the limited form could reject loosely written text that the full form accepts.

Locations are the odd one out. That reader catches any `Exception`, prints the stack trace and returns an empty list. A limited form that threw would surprise anyone moving from one to the other, so the new location method wraps the helper in the same catch and gives the same empty list. The other three let the exception through, as their full forms do. Null input still gives null for locations in both forms, since nothing is thrown on that path.

Take a features string `[{},{},{}]`. Today the only available call returns a list of three `Features`. With a limit of 2 the new form returns two of them and never touches the third. With a limit of 5 it returns all three, because the loop also ends when the reader reports no further element. The order is the array order in each case.

Now take a cut-off string, `[{},{}`, with no closing bracket. The full images reader throws `JsonSyntaxException`. With a limit of 2 the new form returns two images, because it has what it was asked for before it reaches the missing end; with a limit of 3 it asks for another element, hits the end of input and throws `JsonSyntaxException`. This is the one real difference in strictness. I accept it, since checking the tail would mean reading the whole text again, and I state it in the comments so that nobody uses the limited form as a validity check.

Two smaller cases follow from the loop condition. A limit of zero or below yields an empty list for a real array, and I see no reason to make that an error in a converter. A `null` entry inside the array becomes a null element and counts towards the limit, which matches what Gson puts in the list when it reads everything. The header comment describes the methods as strict pairs, so it gets a sentence saying that four list readers also have a limited form.

A test should pin the limits first: fewer than, equal to and more than the number of stored entries, plus zero. It should then compare both forms on null, on blank text, on `null` and on `[]`, and check that an object such as `{}` throws `JsonSyntaxException` for images, features and agencies but gives an empty list for locations. The cut-off string with limits 2 and 3 is worth keeping as well, because it fixes the point at which reading stops. A round trip through the matching writer, comparing the limited result with the front of the full one, covers order.

@@ -1,7 +1,9 @@
 /*
  * Converts dates, model objects, collections and an enum to and from simple stored forms, mostly
  * JSON strings built with Gson. The methods come in static pairs: one writes a value and the other
- * reads it back, so each reader expects exactly what its partner wrote. No state is shared between
+ * reads it back, so each reader expects exactly what its partner wrote. The readers for lists of
+ * images, features, locations and agencies also have a form that stops after a given number of
+ * items and leaves the rest of the text unread. No state is shared between
  * calls. Each Gson-based call builds its own Gson instance, and only the two List<String> methods
  * are synchronized. Null handling and failure handling differ from pair to pair, so check the
  * specific method before relying on either.
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.reflect.TypeToken;
 
@@ -98,6 +101,49 @@
     }
 
     /**
+     * Reads at most maxItems images from the front of the stored list.
+     */
+    public static ArrayList<Images> fromStringToImagesList(String imagesListString, int maxItems) {
+        return readFirstItems(imagesListString, Images.class, maxItems);
+    }
+
+    /**
+     * Shared by the limited list readers. Elements are built one at a time, and reading stops once
+     * maxItems of them are collected, so text after that point is not checked. A limit of zero or
+     * less gives an empty list for a stored array.
+     */
+    private static <T> ArrayList<T> readFirstItems(String value, Class<T> itemClass, int maxItems) {
+        // Text that holds no JSON value gives null, as it does when Gson parses the whole string.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        JsonReader jsonReader = new JsonReader(new StringReader(value));
+        // Gson is lenient when it parses a string, so the same text has to be accepted here.
+        jsonReader.setLenient(true);
+
+        try {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                return null;
+            }
+
+            ArrayList<T> items = new ArrayList<T>();
+            jsonReader.beginArray();
+
+            while (items.size() < maxItems && jsonReader.hasNext()) {
+                T item = gson.fromJson(jsonReader, itemClass);
+                items.add(item);
+            }
+
+            return items;
+        } catch (IOException | IllegalStateException e) {
+            // Malformed text and non-array values fail with the same type as in the full readers.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * PropertyTypeInfo
      */
     public static String fromPropertyTypeInfoToInteger(PropertyTypeInfo propertyTypeInfoObj) {
@@ -155,6 +201,13 @@
     }
 
     /**
+     * Reads at most maxItems features from the front of the stored list.
+     */
+    public static ArrayList<Features> fromStringToFeatureList(String FeaturesListString, int maxItems) {
+        return readFirstItems(FeaturesListString, Features.class, maxItems);
+    }
+
+    /**
      * PropertyInfoApi6
      */
     public static String fromPropertyInfo6ToString(PropertyInfoApi6 value) {
@@ -227,6 +280,20 @@
     }
 
     /**
+     * Reads at most maxItems locations from the front of the stored list.
+     */
+    public static List<LocationInfo> fromStringToLocationList(String locationsListString, int maxItems) {
+
+        // Same failure handling as the full reader: print the exception and give an empty list.
+        try {
+            return readFirstItems(locationsListString, LocationInfo.class, maxItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * AgencyList
      */
     public static String fromAgencyListToString(List<Agency> agenciesList) {
@@ -236,6 +303,13 @@
     public static List<Agency> fromStringToAgencyList(String agenciesListString) {
         Type listType = new TypeToken<List<Agency>>() {}.getType();
         return new Gson().fromJson(agenciesListString, listType);
+    }
+
+    /**
+     * Reads at most maxItems agencies from the front of the stored list.
+     */
+    public static List<Agency> fromStringToAgencyList(String agenciesListString, int maxItems) {
+        return readFirstItems(agenciesListString, Agency.class, maxItems);
     }
 
 
